The store repeats the same small steps in several places. Three methods each look up the data-suffix preference and turn it into a file before reading or deleting the stored strings update. The container reader also reads a length-prefixed block and checks that it arrived whole twice, once for the body and once for every table. Each copy can drift from the others when the file naming or the block format changes. Please fold these repeats together without changing any result, exception type, message or stored format that callers and saved data rely on.

There are two repeated idioms here, and both concern the store's own job of keeping one strings update on disk and parsing it. The first is finding the current data file. `loadData`, `processUpdate` and `clear` each call `get(QuarobexConstants.PREF_DATA_SUFFIX)`, test the result against null and then call `dataFile(suffix)`. The second is reading a sized block. `readContainer` reads the body as an int length followed by `StreamUtils.readBytesUpTo(stream, length, false)` and compares the array length with the declared length. `readTable` does exactly the same for each of the five fixed tables.

The suffix lookup is the simpler one. The suffix is only a means to the file, and no method uses it for anything else once the file is built. So a private helper that returns the `File` of the stored update, or null when no suffix is recorded, describes what the three methods actually want. `loadData` then asks for the file and returns null when there is none, the same as today. `clear` deletes the file when one exists. `processUpdate` keeps a reference to the old file in place of the old suffix.

In `processUpdate` the order matters. Today the old suffix is read before the new suffix is generated and stored. The old file is deleted only after `put` has switched the preference to the new suffix. With the helper I still capture the old file at the same point, right after `readContainer(data)` has validated the bytes and before `put` runs. So it still names the previous update and not the one being written. The delete stays after the `put`, so a failure while writing the new file still leaves the old file and its preference in place. The only difference is that the `File` object for the old update is built a few lines earlier. It comes from `context.getFilesDir()` and the same pattern, so the path is identical.

I considered having the helper return the suffix, or taking the suffix as a parameter. Neither removes the duplication: every caller would still need its own null test and its own `dataFile` call. Returning the file with null for "none" matches the convention `loadData` already uses for its own result, and it keeps `dataFile(String)` for the one place that builds a new file from a fresh UUID.

The block reading is the more delicate part, because the two copies fail differently. When the body is short or followed by extra bytes, `readContainer` throws a plain `IOException` with "Strings update has a wrong length.". A short table makes `readTable` throw an `EOFException` with "Strings update is cut short.". `StringsProvider` passes stored data straight into `readContainer`, and `processUpdate` uses it as the gate before anything is written. Other code may catch these exceptions or log them. So the types and texts have to stay exactly as they are, and a shared reader must not throw on its own account.

That means the shared helper only reads the int length and the bytes, then reports whether the block came back whole. I have it return the bytes when their count equals the declared length and null otherwise. Each caller keeps its own throw. The body check becomes "null or a trailing byte" and still throws the same `IOException`. `readTable` becomes "null" and still throws the same `EOFException`. The condition in `readContainer` keeps its short-circuit order. `stream.read()` is consulted only when the body came back complete, exactly as `body.length != length || stream.read() != -1` did, so no extra byte is consumed in any case where it was not consumed before.

Using null as the signal works only if a complete block can never come back as null. A complete block is always an array, including the zero-length case. With a declared length of 0, `readBytesUpTo` probably returns an empty array, its length equals 0, and the helper returns that empty array, not null. An empty config or plurals table therefore still reaches `TableHolder` as an empty array, as it does now. A negative declared length compares against whatever array `readBytesUpTo` gives back, just as the current lines do. Whatever that method does with such input, the helper behaves the same way, because the comparison is unchanged.

Take a container whose body declares a length of 10 but holds only 6 bytes before the data ends. Today `readBytesUpTo` hands back 6 bytes, and 6 differs from 10, so `readContainer` throws "Strings update has a wrong length." without reading further. With the helper, the 6 bytes fail the same comparison, the helper returns null, and `readContainer` throws the same exception with the same text. If the body is complete at 10 bytes but one stray byte follows, today the first test passes, `stream.read()` returns that byte, and the same exception follows. The new condition sees a non-null body, calls `stream.read()`, gets the byte and throws identically.

For a table, take a body whose key table declares 4 bytes and holds 4. Both versions return those 4 bytes to `holder.setKeyTable`. If the body ends after 2 of them, both versions end up throwing `EOFException` with "Strings update is cut short.". If the body ends before the length int itself, `readInt` throws its own `EOFException` from inside the helper. That is the same call in the same place as today, so it propagates unchanged.

Nothing outside the two idioms has to move. `langTable` reads a different layout: a count, then a short id and an int length per entry, sliced out of one concatenated array. Forcing it through the same helper would change how it walks the sizes table and how a mismatch surfaces, so I leave it alone. The class comment describes the container and table format, which does not change. The Javadoc on `readContainer` still holds, since a wrong checksum or length or a cut table still throws. The public surface stays as it is: `get`, `put`, `getProperty`, `setProperty`, `getLastUpdateTime`, `setLastUpdateTime`, `loadData`, `processUpdate`, `clear`, `readContainer` and `langTable` keep their signatures. `StringsDownloadTask`, `Platform`, `CurrentStrings` and `StringsProvider` call only those.

Only one new helper Javadoc is needed, on the file helper, stating that it returns null when nothing is stored. The sized-block helper gets a short comment saying that it returns null on a short read and leaves the error to the caller. That comment is the reason the null check in each caller exists, and it warns a later reader not to move the throws into the helper.

Tests should pin down the behaviour the callers depend on rather than the helpers. `loadData` returns null before any update and the stored bytes after `processUpdate`. A second `processUpdate` deletes the first file and leaves only the new one named by the preference. A `processUpdate` whose container fails the check leaves the earlier file and preference untouched. `clear` deletes the file and removes the suffix, ETag and update-time preferences while the user id stays.

On the parsing side, the tests should cover a short body, a body followed by one extra byte, and a short table. Each should assert both the exception class and the message text, since those are exactly what the refactor must not disturb. Alongside them, a container whose config table has zero length should be checked to come back as an empty array, not null. That zero-length case is the edge the null convention could most plausibly break.

@@ -63,15 +63,23 @@
     }
 
     /**
+     * The file of the stored update, or null when none has been stored.
+     */
+    private File storedDataFile() {
+        String suffix = get(QuarobexConstants.PREF_DATA_SUFFIX);
+        return suffix == null ? null : dataFile(suffix);
+    }
+
+    /**
      * The stored update, or null when there is none.
      */
     public byte[] loadData() {
-        String suffix = get(QuarobexConstants.PREF_DATA_SUFFIX);
-        if (suffix == null) {
+        File file = storedDataFile();
+        if (file == null) {
             return null;
         }
         try {
-            return StreamUtils.readAllBytes(new FileInputStream(dataFile(suffix)), true);
+            return StreamUtils.readAllBytes(new FileInputStream(file), true);
         } catch (IOException e) {
             log.warn("Cannot read stored strings.", e);
             return null;
@@ -84,7 +92,7 @@
     public void processUpdate(InputStream stream) throws IOException {
         byte[] data = StreamUtils.readAllBytes(stream, false);
         readContainer(data);
-        String oldSuffix = get(QuarobexConstants.PREF_DATA_SUFFIX);
+        File oldFile = storedDataFile();
         String suffix = UUID.randomUUID().toString();
         File file = dataFile(suffix);
         file.getParentFile().mkdirs();
@@ -95,8 +103,8 @@
             output.close();
         }
         put(QuarobexConstants.PREF_DATA_SUFFIX, suffix);
-        if (oldSuffix != null) {
-            dataFile(oldSuffix).delete();
+        if (oldFile != null) {
+            oldFile.delete();
         }
     }
 
@@ -104,9 +112,9 @@
      * Drops the stored update with its ETag and update time; the user id stays.
      */
     public void clear() {
-        String suffix = get(QuarobexConstants.PREF_DATA_SUFFIX);
-        if (suffix != null) {
-            dataFile(suffix).delete();
+        File file = storedDataFile();
+        if (file != null) {
+            file.delete();
         }
         preferences.edit()
                 .remove(QuarobexConstants.PREF_DATA_SUFFIX)
@@ -121,9 +129,8 @@
     public static TableHolder readContainer(byte[] data) throws IOException {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
         String checksum = stream.readUTF();
-        int length = stream.readInt();
-        byte[] body = StreamUtils.readBytesUpTo(stream, length, false);
-        if (body.length != length || stream.read() != -1) {
+        byte[] body = readSized(stream);
+        if (body == null || stream.read() != -1) {
             throw new IOException("Strings update has a wrong length.");
         }
         if (!checksum.equals(StreamUtils.sha1Hex(new ByteArrayInputStream(body)))) {
@@ -141,12 +148,21 @@
     }
 
     private static byte[] readTable(DataInputStream stream) throws IOException {
-        int length = stream.readInt();
-        byte[] table = StreamUtils.readBytesUpTo(stream, length, false);
-        if (table.length != length) {
+        byte[] table = readSized(stream);
+        if (table == null) {
             throw new EOFException("Strings update is cut short.");
         }
         return table;
+    }
+
+    /**
+     * Reads an int length and that many bytes; returns null when fewer bytes are left, so that the
+     * caller can throw its own error.
+     */
+    private static byte[] readSized(DataInputStream stream) throws IOException {
+        int length = stream.readInt();
+        byte[] bytes = StreamUtils.readBytesUpTo(stream, length, false);
+        return bytes.length == length ? bytes : null;
     }
 
     /**
